When the transfer tally bill's entry fields are copied on export or import, source and target rows are paired purely by position. If the other side holds the rows in a different order, or has fewer or extra rows, custom values end up on the wrong rows or are silently dropped. A plugin should be able to name one entry field whose value identifies a row, so rows are paired by that value instead of by index. Validation should also report that field when the target entity lacks it. Plugins that declare nothing must behave exactly as today.

Today every entry copy on export and import goes through copyEntryFields, which takes the shorter of the two collection sizes and copies row i of the source onto row i of the target. The header comment and the inline comment both state this openly, and the example in that comment spells out the consequence: with 3 source rows and 5 target rows, target rows 3 and 4 get nothing, and any surplus source rows are dropped. That is only correct when both collections were built in the same order from the same rows. On import in particular the target bill is often assembled by other code that may sort, merge or filter rows, and then the positional pairing writes one row's project code onto another row without any warning, because copyFields also swallows exceptions.

The weakness lies in this file's own job, the pairing of rows, so the remedy belongs here rather than in every caller. What is missing is a way for the implementer to say "this entry field identifies a row". I intend to add a default method returning the key of such an entry match field. Its default returns null, and null (or an empty string) keeps the existing positional loop untouched, so the example plugin and the anonymous plugins in the tests, which implement only the two key-list getters, keep the behaviour they have now.

I considered letting callers pass a pairing strategy into copyEntryFieldsOnExport and copyEntryFieldsOnImport, but the whole design of the interface is that one declaration made by the implementer drives all flows: the key lists are declared once and every default method reads them. A match key declared the same way fits that design, and it also lets validation know about it, which a caller-supplied strategy could not do.

When a match key is declared, copyEntryFields hands off to a new keyed routine. It indexes the source rows by their match value and then walks the target rows, looking each one up and copying the configured fields from the matching source row through the existing copyFields. Reusing copyFields means the rules for null values and per-field exceptions stay exactly as they are: a null source value still never clears a target value, and a failing field is still skipped on its own.

Reading the match value needs some care. A base-data field returns a DynamicObject, and two separately loaded objects for the same record are not reliably equal, so when the value is a DynamicObject I compare its primary key via getPkValue instead. A blank text field often comes back as an empty string rather than null; if I treated "" as an ordinary value, every blank target row would receive the values of the first blank source row, so I treat an empty string like null, meaning "no match value". Reading the match key can throw if the field does not exist on one side, and in line with copyFields I catch that and treat the row as having no match value rather than letting one bad row abort the copy.

The edge cases then need rules I can document. If two source rows share a match value, the first one wins; I only put a value into the map when it is not already present, so later rows do not overwrite it. If several target rows share a value, each of them receives that single source row's values. Target rows without a match value, or whose value does not occur in the source, are left untouched, just as surplus target rows are left untouched today. Source rows without a counterpart are ignored, just as surplus source rows are dropped today. Numeric match values are compared with equals, so a text or id-like field is the sensible choice; I mention this through the examples in the javadoc rather than normalising numbers.

An example makes the difference concrete. Suppose the match key is declared, the source rows carry match values A, B, C, and the target rows carry C and A. Under the present lines, row 0 of the target (C) receives the custom fields of source row 0 (A), and row 1 (A) receives those of source row 1 (B); source row C is dropped. Under the new lines, target row C receives source row C's values, target row A receives source row A's values, and source row B is ignored because no target row carries B.

Validation has to follow. A declared match key that does not exist on the target's entry would make every lookup fail quietly, which is exactly the kind of silent loss this work is meant to avoid. So the entry keys that validateFields checks become the entry custom field keys followed by the match key, appended only when it is declared, non-empty and not already among the entry keys, so that a plugin which lists its match field as a synced field as well does not see it reported twice. I put this in a small default helper and use it in all three places in validateFields that currently read getEntryCustomFieldKeys: the branch for a missing entity, the loop over the entry item properties, and the branch where the entry property is absent or not an EntryProp.

The order of the report is preserved and extended predictably. For the test plugin with head keys h1, h2 and entry keys e1, e2, and an entity lacking h2 and e1, the result stays [h2, e1] because no match key is declared. If that plugin also declared a match key seq that the entity's entry lacks, the result would be [h2, e1, seq]. For an entity that cannot be found, the result stays header keys first, then entry keys, then the match key when it is added; duplicates within the declared lists are still kept, so the existing comment about duplicates needs only a small correction to describe the appended key.

mapEntryFieldsToVoucher already works on a single pair of rows chosen by the caller, so the new pairing does not touch it; a voucher row would not carry the bill's match field anyway. Only the two collection-based copies, on export and import, change, and only when a match key is declared.

Several comments become incomplete and need mending. The file header says entry rows are paired by position; it must now say "unless a match field is named". The class javadoc should mention the match field alongside the two key lists. The inline comment in copyEntryFieldsOnExport says the key lists are fetched on every call; the match key is fetched each time too, so implementations should return a stable value. The javadoc of validateFields and of copyEntryFields must describe the new behaviour, and the javadocs of the two entry copy methods should say how rows are paired.

The new imports are HashMap and Map for the index; nothing else outside the file is needed, since getPkValue belongs to DynamicObject, which the file already uses. All new members are default methods, so existing implementations compile unchanged, and no existing method changes its signature or return type.

A test should pin down that a plugin without a match key still copies by position with the shorter length, that with a match key reordered rows receive the right values, that the first duplicate source row wins, that blank and null match values are never paired, that a base-data match value pairs by primary key, and that validation appends the match key exactly once and only when declared. The existing assertions on lacksonekeyeach, nothingdeclaredthis and plainentryproperty must keep passing unchanged.

@@ -3,12 +3,15 @@
  * on import and when vouchers are generated. The implementer supplies only the header and entry
  * key lists. Every default method reads those lists and funnels into validateFields, copyFields or
  * copyEntryFields, so one pair of lists drives all three flows. Copying skips null values, ignores
- * exceptions on a single field, and pairs entry rows by position.
+ * exceptions on a single field, and pairs entry rows by position unless the implementer names an
+ * entry match field, in which case export and import pair rows by equal values of that field.
  */
 package kd.sdk.fi.fr.extpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,7 @@
  * <p>
  * 为通用转账记账单中的二开字段提供导入/导出与生成凭证时的字段级同步能力。
  * 单头字段由 {@link #getHeadCustomFieldKeys()} 声明，分录字段由 {@link #getEntryCustomFieldKeys()} 声明。
+ * 导入/导出复制分录时默认按行位置配对；若 {@link #getEntryMatchFieldKey()} 返回非空字段，则按该字段值配对分录行。
  * </p>
  */
 
@@ -55,6 +59,20 @@
 	 * @return 分录字段 key 列表，可为空，不可为 {@code null}
 	 */
 	List<String> getEntryCustomFieldKeys();
+
+	/**
+	 * 返回分录行配对字段 key。
+	 * <p>
+	 * 默认返回 {@code null}，导入/导出复制分录时按行位置配对；返回非空 key 时，按该字段值相等配对源与目标分录行，
+	 * 基础资料等对象值按主键比较。建议使用文本或编码类字段。该字段也会加入目标实体校验。
+	 *
+	 * @return 分录配对字段 key，可为 {@code null}
+	 */
+	default String getEntryMatchFieldKey() {
+		// Returning null keeps the positional pairing, so implementations that do not override
+		// this method behave as before.
+		return null;
+	}
 
 	/**
 	 * 校验导出目标实体是否包含配置的字段。
@@ -87,11 +105,12 @@
 
 	/**
 	 * 导出时复制分录字段。
+	 * 分录行按位置或按 {@link #getEntryMatchFieldKey()} 的字段值配对。
 	 */
 	default void copyEntryFieldsOnExport(DynamicObjectCollection sourceEntries,
 			DynamicObjectCollection targetEntries) {
-		// The key lists are fetched again on every call, so implementations should return the same
-		// lists each time.
+		// The key lists and the entry match key are fetched again on every call, so
+		// implementations should return the same values each time.
 		copyEntryFields(sourceEntries, targetEntries, getEntryCustomFieldKeys());
 	}
 
@@ -104,6 +123,7 @@
 
 	/**
 	 * 导入时复制分录字段。
+	 * 分录行按位置或按 {@link #getEntryMatchFieldKey()} 的字段值配对。
 	 */
 	default void copyEntryFieldsOnImport(DynamicObjectCollection sourceEntries,
 			DynamicObjectCollection targetEntries) {
@@ -127,7 +147,7 @@
 	}
 
 	/**
-	 * 校验给定实体是否包含所有配置的单头和分录字段。
+	 * 校验给定实体是否包含所有配置的单头和分录字段，以及已声明的分录配对字段。
 	 * 实体不存在时，所有配置的字段均视为缺失。
 	 *
 	 * @param targetEntityName 目标实体标识
@@ -135,11 +155,13 @@
 	 */
 	default List<String> validateFields(String targetEntityName) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(targetEntityName);
+		List<String> entryKeys = getEntryKeysToValidate();
 		// When the entity cannot be found, every configured key is reported as missing, header
-		// keys first, then entry keys, with duplicates kept.
+		// keys first, then entry keys followed by the entry match key if it is declared and not
+		// already an entry key; other duplicates are kept.
 		if (entityType == null) {
 			List<String> all = new ArrayList<>(getHeadCustomFieldKeys());
-			all.addAll(getEntryCustomFieldKeys());
+			all.addAll(entryKeys);
 			return all;
 		}
 		List<String> missing = new ArrayList<>();
@@ -150,23 +172,37 @@
 			}
 		}
 
-		// If the entry property is absent or is not an EntryProp, every entry key counts as
-		// missing.
+		// If the entry property is absent or is not an EntryProp, every entry key, including a
+		// declared match key, counts as missing.
 		Object prop = headProps.containsKey(ENTRY_ENTITY_KEY) ? headProps.get(ENTRY_ENTITY_KEY) : null;
 		if (prop instanceof EntryProp) {
 			// Entry keys are checked against the properties of the collection's item type, not
 			// against the header.
 			DataEntityPropertyCollection entryProps = ((EntryProp) prop).getDynamicCollectionItemPropertyType()
 					.getProperties();
-			for (String key : getEntryCustomFieldKeys()) {
+			for (String key : entryKeys) {
 				if (!entryProps.containsKey(key)) {
 					missing.add(key);
 				}
 			}
 		} else {
-			missing.addAll(getEntryCustomFieldKeys());
+			missing.addAll(entryKeys);
 		}
 		return missing;
+	}
+
+	/**
+	 * 返回参与校验的分录字段 key：分录二开字段，之后是尚未包含在其中的已声明分录配对字段。
+	 *
+	 * @return 分录校验字段 key 列表
+	 */
+	default List<String> getEntryKeysToValidate() {
+		List<String> keys = new ArrayList<>(getEntryCustomFieldKeys());
+		String matchKey = getEntryMatchFieldKey();
+		if (matchKey != null && !matchKey.isEmpty() && !keys.contains(matchKey)) {
+			keys.add(matchKey);
+		}
+		return keys;
 	}
 
 	/**
@@ -188,10 +224,18 @@
 	}
 
 	/**
-	 * 按位置复制分录行，取两侧集合中较小的长度。
+	 * 复制分录行。
+	 * <p>
+	 * 未声明分录配对字段时按位置复制，取两侧集合中较小的长度；声明后按该字段值配对，
+	 * 见 {@link #copyEntryFieldsByMatchKey(DynamicObjectCollection, DynamicObjectCollection, List, String)}。
 	 */
 	default void copyEntryFields(DynamicObjectCollection sourceEntries, DynamicObjectCollection targetEntries,
 			List<String> fieldKeys) {
+		String matchKey = getEntryMatchFieldKey();
+		if (matchKey != null && !matchKey.isEmpty()) {
+			copyEntryFieldsByMatchKey(sourceEntries, targetEntries, fieldKeys, matchKey);
+			return;
+		}
 		// Rows are paired by index up to the shorter length. For example, with 3 source rows and 5
 		// target rows, rows 0 to 2 are copied and target rows 3 and 4 are left untouched; extra
 		// source rows are dropped.
@@ -200,4 +244,52 @@
 			copyFields(sourceEntries.get(i), targetEntries.get(i), fieldKeys);
 		}
 	}
+
+	/**
+	 * 按配对字段值复制分录行。
+	 * <p>
+	 * 源分录中配对值重复时以第一行为准；配对值为空或在源分录中找不到的目标行保持不变；
+	 * 没有对应目标行的源行被忽略。
+	 */
+	default void copyEntryFieldsByMatchKey(DynamicObjectCollection sourceEntries,
+			DynamicObjectCollection targetEntries, List<String> fieldKeys, String matchKey) {
+		// Index the source rows by match value; the first row wins when a value repeats.
+		Map<Object, DynamicObject> sourceByMatch = new HashMap<>();
+		for (int i = 0; i < sourceEntries.size(); i++) {
+			DynamicObject sourceRow = sourceEntries.get(i);
+			Object matchValue = readMatchValue(sourceRow, matchKey);
+			if (matchValue != null && !sourceByMatch.containsKey(matchValue)) {
+				sourceByMatch.put(matchValue, sourceRow);
+			}
+		}
+		// Every target row whose match value occurs in the source receives that source row's
+		// values, so target rows sharing a match value all receive the same values.
+		for (int i = 0; i < targetEntries.size(); i++) {
+			DynamicObject targetRow = targetEntries.get(i);
+			Object matchValue = readMatchValue(targetRow, matchKey);
+			DynamicObject sourceRow = matchValue == null ? null : sourceByMatch.get(matchValue);
+			if (sourceRow != null) {
+				copyFields(sourceRow, targetRow, fieldKeys);
+			}
+		}
+	}
+
+	/**
+	 * 读取分录行的配对值。基础资料等对象值按主键比较，空字符串视为无配对值；读取失败时返回 {@code null}。
+	 */
+	default Object readMatchValue(DynamicObject row, String matchKey) {
+		try {
+			Object value = row.get(matchKey);
+			if (value instanceof DynamicObject) {
+				return ((DynamicObject) value).getPkValue();
+			}
+			if (value instanceof String && ((String) value).isEmpty()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) { // NOSONAR
+			// 读取失败的行视为无配对值
+			return null;
+		}
+	}
 }
